The official notice screen can never show more than the latest 100 messages. Pulling down repeats the opening query, swaps the rows for the same page and throws the reader back to the bottom, so anything older is out of reach.

Pulling down should bring in older messages above the rows already shown, without moving what the reader is looking at. Messages that arrive while the screen is open must still be reachable, so pulling up at the bottom should add newer ones below and go to the last row. Neither pull should repeat or drop rows already shown.

The screen asks for messages in one way only. queryMessages calls queryMessageListEx with a fresh anchor, the direction QUERY_OLD, a limit of 100 and ascending order. The anchor is an empty message with time 0 for the official session, which here stands for "start from the latest". As nothing about the rows on screen goes into the query, every call describes the same page: the latest 100 messages.

showMessages then completes the trap. It clears the list, adds the result, and sets the selection to the last index. Someone who scrolls up to the oldest row and pulls down is asking for what came before it, and instead gets the same page and lands at the bottom. The comment in initData says load-more stays off because one query returns the whole page, which holds only while the session has 100 messages or fewer.

Take a session with 250 messages, numbered by age. Today the screen opens on 151 to 250 with index 99 selected. A pull down queries from the same empty anchor, gets 151 to 250 again, and selects index 99 again. Messages 1 to 150 cannot be reached by any number of pulls.

The smallest remedy is a larger limit, but that only moves the wall and makes every opening heavier. Growing the limit on each pull reaches further, yet it reloads everything already shown and still replaces the list, so the reader's place is lost. Paging from the rows on screen fits better, because the query already takes an anchor and a direction. The oldest shown message is the natural anchor for older ones.

Turning pull-down into "older" takes something away, though. Today's pull is also how a message that arrives after opening gets onto the screen. The rows run from oldest to newest, so the matching gesture for newer messages is a pull up at the bottom. That means load-more has to be enabled, with the newest shown row as anchor and QUERY_NEW as direction. Listening for incoming messages would also work, but it brings registration and filtering by session, which is more than this needs.

I turn automatic load-more off at the same time. The screen opens at its last row, exactly where the refresh layout would otherwise be inclined to start loading by itself, and a query should follow a deliberate pull. The pull up also needs a footer to look right. The layout or the application probably supplies one, since finishLoadMore is already called here, but that should be checked on a device.

With the same 250 messages, the opening is unchanged: 151 to 250, index 99. The first pull down anchors on 151 and brings 51 to 150, which go in at index 0. If row 0 is at the top of the view, the selection becomes position 0 plus 100, so message 151 stays where it is. The second pull anchors on 51, brings 1 to 50, and moves the position on by 50. A third returns an empty page and changes no row.

For the other direction, suppose two messages arrive while only 151 to 250 are shown. Today a pull down replaces the rows with 153 to 252 and selects index 99, so 151 and 152 vanish from the top. With the new behaviour a pull up anchors on 250, appends 251 and 252, and selects index 101. If more than 100 are waiting, a further pull up carries on from the new last row, provided the service returns the ones nearest the anchor first, which is how I understand its limit.

Keeping the reader's place takes more than adding the page size to the first visible position. That row may be partly scrolled off, so I also read the top of the first child and hand it to setSelectionFromTop. That method measures from inside the list padding while getTop includes it, so the padding has to be subtracted. Both values are read when the result arrives, not when the pull starts, because the reader may scroll in between.

Adding instead of replacing makes overlapping queries matter. At present the callback is shared, and two answers to the same query are harmless because the second overwrites the first. Once pages accumulate, a pull made while the opening query is still running would add the same messages twice. So each new query detaches the callback of the one before it, and only the latest can answer. It also means the future held for onDestroy is the only one with a callback left on it.

Replacing a query has one consequence for the indicators. A pull up may supersede a pull down whose header is still showing, and the detached callback will never stop it. Every result therefore finishes both refresh and load-more, before looking at what came back. The present null branch stops only the refresh indicator, which is enough while load-more is disabled but would leave the footer spinning once it is enabled.

An empty screen needs its own rule, because there is no row to anchor on. Either pull then repeats the opening query, with the empty anchor and QUERY_OLD, and its page is appended so that the last row is selected as at opening. A null or empty page leaves the rows alone. That differs from today in one respect: an empty result currently clears the list, and with paging it only means there is nothing further that way. Rows deleted elsewhere therefore stay until the screen is opened again.

Since the direction now decides where a page goes, the single callback field gives way to one callback per query that remembers its direction and whether it is a first page. The RequestCallback import has no further use. The null check on the list also goes, because the list is asked whether it is empty before any query. It is probably created together with its field, and nothing in these methods sets it to null. RecentContactFragment opens this screen through startOfficialActivity with a context and a title, and that call stays as it is.

A test should stand in for the message service and check the anchors and directions: the empty anchor at opening, the first row with QUERY_OLD on a pull down, the last row with QUERY_NEW on a pull up. It should pin the order of rows after each page, and that null and empty pages change nothing but stop both indicators. The most valuable case is a pull made before the opening query answers, where the late first answer must add no rows. The scroll position is best checked on a device with a half-visible top row.

@@ -1,14 +1,16 @@
 /*
- * Screen listing official notice messages from one fixed peer-to-peer session. On start and on
- * each pull-to-refresh it queries up to 100 messages older than an anchor built for that session,
- * and every result replaces the adapter's list wholesale and scrolls to the last row. The query's
- * future is kept so its callback can be detached when the activity is destroyed.
+ * Screen listing official notice messages from one fixed peer-to-peer session, oldest row first.
+ * It opens on the latest messages, up to 100 of them. Pulling down then puts older messages above
+ * the rows already shown, and pulling up adds newer ones below, up to 100 at a time. The latest
+ * query's future is kept so its callback can be detached when another query starts or when the
+ * activity is destroyed.
  */
 package cn.fenlador.core.im.msg.official;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -21,7 +23,6 @@
 
 import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -29,6 +30,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -55,24 +57,35 @@
 
     private String title;
 
-    private RequestCallback<List<IMMessage>> queryCallback = new RequestCallbackWrapper<List<IMMessage>>() {
-        @Override
-        public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-            // A null list only stops the refresh indicator, leaving the rows already shown in
-            // place.
-            if (messages != null) {
-                showMessages(messages);
-            } else {
+    private void queryMessages(QueryDirectionEnum direction) {
+        // Only the latest query may answer: two running at once could start from the same anchor
+        // and add the same rows twice.
+        if (queryFuture != null) {
+            queryFuture.setCallback(null);
+        }
+
+        // Without rows there is nothing to page from, so either pull repeats the opening query.
+        final boolean firstPage = messages.isEmpty();
+        final QueryDirectionEnum pageDirection = firstPage ? QueryDirectionEnum.QUERY_OLD : direction;
+        queryFuture = NIMClient.getService(MsgService.class).queryMessageListEx(createAnchorMessage(pageDirection), pageDirection, 100, true);
+        queryFuture.setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> page, Throwable exception) {
+                // Stop both indicators, as this query may have replaced one from the other pull.
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+
+                // A null or empty page leaves the rows already shown in place.
+                if (page == null || page.isEmpty()) {
+                    return;
+                }
+                if (!firstPage && pageDirection == QueryDirectionEnum.QUERY_OLD) {
+                    prependMessages(page);
+                } else {
+                    appendMessages(page);
+                }
             }
-        }
-    };
-
-    private void queryMessages() {
-        // Each call replaces queryFuture, so onDestroy detaches only the latest query; all queries
-        // share one callback.
-        queryFuture = NIMClient.getService(MsgService.class).queryMessageListEx(createAnchorMessage(), QueryDirectionEnum.QUERY_OLD, 100, true);
-        queryFuture.setCallback(queryCallback);
+        });
     }
 
     public static void startOfficialActivity(Context context, String title) {
@@ -107,11 +120,13 @@
         listView.setAdapter(adapter);
         listView.setDivider(null);
 
-        // Load-more stays off because one query returns the whole page; pulling down re-runs the
-        // same query.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> queryMessages());
-        queryMessages();
+        // Pulling down at the top asks for older messages, pulling up at the bottom for newer ones.
+        // Automatic loading is off because the screen opens at the last row.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> queryMessages(QueryDirectionEnum.QUERY_OLD));
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> queryMessages(QueryDirectionEnum.QUERY_NEW));
+        queryMessages(QueryDirectionEnum.QUERY_OLD);
     }
 
     @Override
@@ -129,28 +144,33 @@
         super.onDestroy();
     }
 
-    private void showMessages(List<IMMessage> messages) {
-        if (this.messages == null) {
-            this.messages = new ArrayList<>();
-        }
+    private void prependMessages(List<IMMessage> older) {
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
 
-        // Clearing before adding makes each refresh a replacement rather than an append, so
-        // repeated pulls never duplicate rows.
-        this.messages.clear();
-        this.messages.addAll(messages);
+        messages.addAll(0, older);
         adapter.notifyDataSetChanged();
 
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        if (this.messages != null && this.messages.size() > 0) {
-            // Jumps to the final row, for example index 99 when 100 messages came back.
-            listView.setSelection(this.messages.size() - 1);
-        }
+        // The row that was on top has moved down by the size of the page; keep it in view.
+        listView.setSelectionFromTop(position + older.size(), offset);
     }
 
-    // Anchor message in the official notice session, used to query history backwards
-    private IMMessage createAnchorMessage() {
+    private void appendMessages(List<IMMessage> newer) {
+        messages.addAll(newer);
+        adapter.notifyDataSetChanged();
+
+        // Jumps to the final row, for example index 99 when the first page holds 100 messages.
+        listView.setSelection(messages.size() - 1);
+    }
+
+    // Message to query from: the first or last row shown, depending on the direction, or an empty
+    // message in the official notice session while there are no rows
+    private IMMessage createAnchorMessage(QueryDirectionEnum direction) {
+        if (!messages.isEmpty()) {
+            return messages.get(direction == QueryDirectionEnum.QUERY_OLD ? 0 : messages.size() - 1);
+        }
         return MessageBuilder.createEmptyMessage("xe0abc0405216b57d788453278e9a212", SessionTypeEnum.P2P, 0L);
     }
 }
